The photo viewer decides which image to open first only by matching the "curImageUrl" address against the list. When the same picture appears twice in an article, or two addresses share an ending, tapping the later one opens the viewer at the earlier one. The counter then shows the wrong number. The callers that open the viewer already know which entry was tapped. Callers should be able to pass that entry's index as an optional int extra, "position", and have the viewer open exactly there. Callers that pass only the address must behave as they do today.

Today `onCreate` takes the starting page from `indexOf(imageUrls, curImageUrl)` and nothing else. `indexOf` compares each entry with the address by equality, or by a suffix match in either direction, and returns the first hit. Its own comment says that entries sharing an ending resolve to the earlier one. Plain duplicates behave the same way. Take an array of "a.jpg", "b.jpg", "a.jpg" with curImageUrl "a.jpg": the pager opens at 0 and the label reads 1/3, even if the user tapped the third image. There is no way for a caller to say which of two equal entries it means. The address is the only hint the viewer receives.

The fix that fits the code is to let the caller state the index outright. The callers are the image pager adapters, which build the intent with `setClass` and almost certainly know the position of the tapped page. An int extra under "position" is the natural carrier. The key has to be public knowledge, because callers must put it on the intent themselves. I keep it in a private constant so the string appears once in this class.

I considered making `indexOf` smarter, for example by preferring an exact match over a suffix match. That helps when one entry is relative and another absolute. It cannot separate two identical entries, and identical entries are the plain case of a picture repeated in an article. Only the caller knows which copy was tapped, so the information has to come from outside.

The rule I settle on is this: a position that lies within the array wins, and anything else falls back to the current address matching. The small helper `positionOf` returns the requested index when it is in range and -1 otherwise. That mirrors how `indexOf` reports "not found", so the existing `current < 0` branch keeps its meaning. `getIntExtra(EXTRA_POSITION, -1)` yields -1 when the extra is absent. Every caller that passes only "curImageUrl" therefore takes exactly the old path. If a caller puts the value in as a long or a string, it also reads as absent. That is acceptable, but the task should say the extra is an int.

I deliberately do not require the entry at that position to match curImageUrl. A check of that kind would have to reuse the same loose suffix comparison. It would also reject positions that are right whenever the script's address and the html's address differ in form, which is the reason the suffix match exists at all. The cost is that a stale position paired with a changed array opens the wrong page. That caller error is no worse than the ambiguity we have today.

Edge cases follow from the bounds. A null array makes `positionOf` return -1, and `indexOf` also returns -1 for null, so the single-address fallback runs as before. A negative position, or one equal to or beyond `imageUrls.length`, is ignored. With three addresses, a position of 5 falls through to address matching, and if that finds nothing the viewer still shows only curImageUrl. A valid position with a null curImageUrl now opens at that position rather than at 0. The existing "Not found, or no array given" comment stays true, because that branch is only reached when neither the position nor the address resolved.

Comments made incomplete by this need mending. The header comment says the viewer opens at the address found by `indexOf`. The class javadoc lists the extras and needs to mention the new one and its precedence. Nothing else moves: the adapter, the page listener, `showIndex` and the click handling all work on `current` and `imageUrls` exactly as before.

For the examples: with "a.jpg", "b.jpg", "a.jpg", curImageUrl "a.jpg" and position 2, the present code opens page 0 and shows 1/3. The new code opens page 2 and shows 3/3. With the same array and no position extra, both versions open page 0. A test should pin the duplicate case, the absent extra, and an out-of-range position falling back to address matching, including the one-page fallback when the address is also missing.

@@ -1,5 +1,6 @@
 /*
- * Opens at the image whose address matches curImageUrl, as found by indexOf. When nothing matches,
+ * Opens at the page given by the optional "position" extra when it lies within the array, otherwise
+ * at the image whose address matches curImageUrl, as found by indexOf. When nothing matches,
  * the array is replaced by curImageUrl alone. The pager builds one ImageView per page and loads it
  * through ImageLoader. Every page uses this activity as its click listener. tvIndex shows the
  * 1-based position and is updated by the page listener.
@@ -22,10 +23,14 @@
 /**
  * Full-screen image viewer. Extras: "imageUrls", the addresses of all images (String[]), and
  * "curImageUrl", the one to show first. Swiping moves between the images, a tap closes the viewer.
- * Without an array of addresses only curImageUrl is shown.
+ * Without an array of addresses only curImageUrl is shown. The optional int extra "position" names
+ * the entry to show first and takes precedence over curImageUrl, which tells apart entries that
+ * share an address.
  */
 public class PhotoBrowserActivity extends Activity implements View.OnClickListener {
 
+    /** Optional int extra: index into imageUrls of the image to show first. */
+    private static final String EXTRA_POSITION = "position";
     private String[] imageUrls;
     private TextView tvIndex;
     /**
@@ -42,7 +47,13 @@
         setContentView(R.layout.activity_photo_browser);
         String curImageUrl = getIntent().getStringExtra("curImageUrl");
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        int current = indexOf(imageUrls, curImageUrl);
+        // An explicit page wins over address matching: it tells apart entries that share an
+        // address or an ending, which indexOf would resolve to the earliest of them. An absent or
+        // out-of-range position leaves the choice to the address as before.
+        int current = positionOf(imageUrls, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        if (current < 0) {
+            current = indexOf(imageUrls, curImageUrl);
+        }
         // Not found, or no array given: the other addresses are dropped. For example, a
         // curImageUrl absent from three addresses gives a one-page viewer.
         if (current < 0) {
@@ -95,6 +106,17 @@
     }
 
     /**
+     * The requested page when it lies within the array, otherwise -1 so that the address decides.
+     * The entry is not compared with curImageUrl: the caller knows which one was tapped.
+     */
+    private static int positionOf(String[] urls, int position) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Position of the image in the array. A page's script reports absolute addresses while the
      * html may hold relative ones, so an address that ends with the other also matches.
      */
